The user search screen sends a server search on every keystroke once the text reaches three characters, so typing a name quickly fires a string of requests that are dropped almost at once. Shortening the text below three characters leaves the screen in search mode, so later requests search for a fragment that is too short.

Server requests should wait until typing pauses briefly and then follow the text that is left: a search for three or more characters, the suggestions again for fewer, and nothing when that search was already requested. Local filtering must stay immediate on every change.

The trouble sits in onQueryTextChanged. Every non-null text that differs from mQuery is stored, and if it has at least MIN_QUERY_LENGTH characters, which is 3, the method sets mUserType to 2 and calls refresh() on the spot. When the mode is already 2 it first cancels whatever is pending under TAG. So each further character throws away the request that the previous character started and begins another one. That is wasted traffic for the phone and for the server, and the intermediate answers are rarely wanted.

The second problem is what the method does not do. There is no branch for a short text once the mode is 2. Nothing in it ever sets mUserType back to 1, so deleting characters changes mQuery but leaves the search mode standing. getUrl then takes its else branch and builds a search URL from a text below the minimum the class itself declares. No request goes out at that moment, but the next one for any reason, such as a retry or another page, carries the wrong text.

Both problems come from one cause: mQuery serves two consumers with different needs. The local cursor loader wants the newest text at once, because filtering rows on the device is cheap and the user expects the list to react. The server side wants the text the user has settled on. As long as getUrl reads mQuery directly, any delay I add would open a gap in which a page or retry request mixes the newest text with the mode of the older one.

I therefore separate the two. mQuery keeps its meaning and keeps driving the loader. A new field, mRequestedQuery, holds the text that server requests are built from, and getUrl reads that in search mode. It changes together with mUserType in a single method, syncServerQuery, so the mode and the text can never disagree, whichever path asks for a request.

Typing "abcd" quickly shows the difference. Today "a" and "ab" only restart the loader, "abc" moves mUserType from 1 to 2 and calls refresh(), and "abcd" cancels under TAG and calls refresh() again, so two searches start. With the new lines each of the four changes restarts the loader and resets a 300 ms timer. When the timer fires, mQuery is "abcd", the mode becomes 2, mRequestedQuery becomes "abcd" and refresh() runs once.

Shortening is the other case worth tracing. Suppose "abc" has been searched and the user deletes the last letter. Today mQuery is "ab", mUserType stays 2, and getUrl returns the search URL for "ab". In the new version getUrl still answers for "abc" during the pause, which matches the results being paged. Then syncServerQuery works out mode 1, cancels the pending search, stores the mode and calls refresh(), so getUrl returns the suggestions URL.

For the delay I use a Handler on the main looper with a single Runnable, removing any waiting run before posting the next. A Timer would fire on its own thread, and refresh() is called from the text callback today, so it probably expects the main thread. The platform Handler keeps everything there without locks. Another option is to put the delay in whichever screen forwards the text, but the local filter needs the undelayed text, and the choice between search and suggestions already belongs to this fragment.

I considered cancelling the running search as soon as the text changes instead of after the pause. That would leave up to 300 ms with the request gone and no refresh() following it, and the inherited loading state may well depend on a completion that then never arrives. Keeping the cancel directly in front of refresh(), as the present code does, avoids that question. An older search that finishes during the pause does no harm, since the visible rows are filtered by mQuery anyway.

The cancel also stays limited to the case where the old mode is search. Today a suggestions request begun in mode 1 is not cancelled when the first search starts, and I see no reason to alter that. The condition now tests the mode before it is overwritten, so it also covers leaving search mode, which is exactly when an outdated search ought to be dropped.

Some pauses end with nothing to do. If both the old and the new mode are suggestions, as with "a" followed by "ab", no request is needed, which matches today's behaviour for short texts. If the user types a letter after "abc" and removes it before the timer fires, the text equals mRequestedQuery and the mode is still 2, so the running or finished search remains valid and I return early. Today that detour costs two more refreshes. A search that failed can still be repeated through the retry path.

A delayed call brings a lifecycle concern that the immediate one does not have. If the user leaves within the 300 ms, the run could reach a fragment that is no longer attached. I remove the waiting run in onStop and schedule a fresh one in onStart. That second half matters: without it, a text typed just before leaving would filter the local rows on return but never reach the server. On a first start the text is empty and the mode is suggestions, so the scheduled check finds nothing to do.

There is one more gap, because a text change may still arrive after onStop, for instance while a search box is being torn down, and that would post a new run. So syncServerQuery begins by checking getActivity() and isAdded(), and it leaves the fields untouched in that case. Because they are untouched, the next onStart still notices the difference between the typed and the requested text.

The two modes are bare numbers today, explained by a comment. Since the mode now moves in both directions and is compared in several spots, I give 1 and 2 names, with the values unchanged because the header comment says the request is built from mUserType. The public signatures stay as they are, and SearchUserActivity, which creates the fragment through newInstance with a match id and a flag, is not affected. The comments on the minimum length, on getUrl and on the text callback, as well as the overview at the top, describe the old behaviour and need rewriting.

A test should drive onQueryTextChanged with a controllable main looper and count the calls to refresh(). I would pin down that "abc" then "abcd" within the pause gives one refresh for "abcd", that going from a settled "abc" to "ab" gives one refresh with the suggestions URL, that "ab" from a fresh start gives none, and that "abc", "abcd", "abc" within one pause adds none after "abc" was requested. Stopping during the pause should send nothing until the fragment starts again. The loader should restart on every change throughout.

@@ -3,7 +3,8 @@
  * fresh data from the server. Once the view exists, a cursor loader over
  * QuaberenContract.SearchUserSuggestion starts, and onLoadFinished passes each result to
  * showSearchedUsers. onQueryTextChanged updates mQuery, which onCreateLoader turns into a LIKE
- * filter. A query of MIN_QUERY_LENGTH or more characters also switches mUserType from 1 to 2 and
+ * filter. The server side follows more slowly: once typing has paused, syncServerQuery picks search
+ * or suggestions from the length of mQuery, stores the choice in mUserType and mRequestedQuery and
  * calls the inherited refresh(). getDataRequest and getUrl both read mUserType, so the request and
  * its URL follow the current mode. Rows can be removed from the provider through a yes/no dialog
  * that the adapter opens.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -45,13 +48,32 @@
     private static final String ARG_MATCH_ID = "match_id";
     private static final String ARG_IS_COMPARE_USER = "is_compare_user";
     /**
-     * Shorter queries still filter the local rows, but they never switch the mode or call
-     * refresh().
+     * Shorter queries still filter the local rows, but the server is asked for suggestions instead
+     * of a search.
      */
     private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long the query must stay unchanged before the server requests follow it.
+     */
+    private static final long SERVER_SYNC_DELAY_MILLIS = 300;
     private static final int SEARCH_USER_SUGGESTIONS_LOADER = 1;
-    // 1: suggested users, 2: users matching the search query
-    private int mUserType = 1;
+    // Suggested users
+    private static final int USER_TYPE_SUGGESTIONS = 1;
+    // Users matching the search query
+    private static final int USER_TYPE_SEARCH = 2;
+    private int mUserType = USER_TYPE_SUGGESTIONS;
+    /**
+     * The query that server requests are built from. It lags behind mQuery while the user types and
+     * only changes together with mUserType.
+     */
+    private String mRequestedQuery = "";
+    private final Handler mServerSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mServerSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncServerQuery();
+        }
+    };
     /**
      * Starts empty, so the first load uses the pattern "%%" for both columns. That pattern matches
      * any row whose slug or display_name is non-null.
@@ -102,6 +124,20 @@
         // No loader args are passed. onCreateLoader reads the filter from the mQuery field
         // instead.
         Util.startSupportLoader(this, this, SEARCH_USER_SUGGESTIONS_LOADER, null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a query whose pause was cut short by onStop. Does nothing when the server
+        // requests already match the query.
+        scheduleServerSync();
+    }
+
+    @Override
+    public void onStop() {
+        mServerSyncHandler.removeCallbacks(mServerSyncRunnable);
+        super.onStop();
     }
 
     @Override
@@ -144,15 +180,16 @@
     }
 
     /**
-     * With mUserType 1 the suggestions URL is used and mQuery is ignored. With 2, for example
-     * after typing "abc", the search URL is built from "abc".
+     * In suggestions mode the suggestions URL is used and the query is ignored. In search mode the
+     * URL is built from mRequestedQuery, so retries and further pages keep to the same search even
+     * while the user is typing a new one.
      */
     private String getUrl() {
         String url;
-        if (mUserType == 1) {
+        if (mUserType == USER_TYPE_SUGGESTIONS) {
             url = ApiUrlConstants.getSearchUserSuggestionsUrl();
         } else {
-            url = ApiUrlConstants.getUserSearchUrl(mQuery);
+            url = ApiUrlConstants.getUserSearchUrl(mRequestedQuery);
         }
         return url;
     }
@@ -289,22 +326,47 @@
     }
 
     /**
-     * A null query, or one equal to the current mQuery, is ignored. For example, "ab" only filters
-     * local rows. Typing "abc" sets mode 2 and calls refresh(). Typing "abcd" next first cancels
-     * pending requests under TAG, because the mode is already 2.
+     * Restarts the pause after which syncServerQuery runs.
+     */
+    private void scheduleServerSync() {
+        mServerSyncHandler.removeCallbacks(mServerSyncRunnable);
+        mServerSyncHandler.postDelayed(mServerSyncRunnable, SERVER_SYNC_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings the server requests in line with mQuery. For example, "abc" starts a search, and
+     * shortening it to "ab" goes back to the suggestions.
+     */
+    private void syncServerQuery() {
+        // The query can still change after onStop. The fields are left alone then, so the next
+        // onStart catches up.
+        if ((getActivity() == null) || (!isAdded())) {
+            return;
+        }
+        int userType = mQuery.length() >= MIN_QUERY_LENGTH ? USER_TYPE_SEARCH
+                : USER_TYPE_SUGGESTIONS;
+        if ((userType == mUserType) && ((userType == USER_TYPE_SUGGESTIONS)
+                || (mQuery.equals(mRequestedQuery)))) {
+            return;
+        }
+        if (mUserType == USER_TYPE_SEARCH) {
+            // Only an outdated search is dropped. A suggestions request is not cancelled when the
+            // first search begins.
+            mVolleySingleton.cancelPendingRequests(TAG);
+        }
+        mUserType = userType;
+        mRequestedQuery = mQuery;
+        refresh();
+    }
+
+    /**
+     * A null query, or one equal to the current mQuery, is ignored. Any other query filters the
+     * local rows at once, while the server requests follow after a pause in typing.
      */
     public void onQueryTextChanged(String query) {
         if ((query != null) && (!query.equals(mQuery))) {
             mQuery = query;
-            if (query.length() >= MIN_QUERY_LENGTH) {
-                if (mUserType == 2) {
-                    // Only done in mode 2. A suggestions request started in mode 1 is not
-                    // cancelled when the first search begins.
-                    mVolleySingleton.cancelPendingRequests(TAG);
-                }
-                mUserType = 2;
-                refresh();
-            }
+            scheduleServerSync();
             // Runs for every changed query, short or long, so onCreateLoader can build its
             // selection from the new mQuery.
             Util.startSupportLoader(this, this, SEARCH_USER_SUGGESTIONS_LOADER, null);
